The option bar under each viewed or purchased product is not kept to one row reliably. Opening a product's detail page hides the bar but leaves the product marked as open, so the bar comes back the next time that cell is bound. A product that arrives already marked as open shows its bar beside the real selection. If the list shrinks after a row was opened, the next tap reaches for a row that no longer exists. Exactly one bar or none should ever be open, and the screen needs a public way to close it, for example after reloading the list.

Today the adapter keeps two records of which row is expanded: the `isClicked` flag on each `ChatViewedProduct` and the `selectedPosition` field, which starts at 0. `bindView` trusts only the flag and sets the option bar to VISIBLE whenever `product.isClicked` is true. The click paths update the two records in different ways, so they can drift apart, and the bind code never checks one against the other.

The clearest drift is in the view-detail handler. After it navigates to the detail route it calls `optionLayout.setVisibility(View.GONE)` and does nothing else. The product keeps `isClicked == true` and `selectedPosition` still points at the row. When the user comes back and the cell is bound again, the bind code reads the flag and opens the bar, though the user saw it close.

The second drift comes from the data. The bind code accepts any product whose flag is already true. If the list is replaced or reused with products that still carry the flag, several bars can show at once, because nothing ties the flag to `selectedPosition`. The one-bar-at-a-time rule exists only in the tap handler, and the tap handler can only clear the single row that `selectedPosition` names.

The third problem is that `selectedPosition` is used as an index with no bounds check. If the user opens row 4 of a five-item list and the list is then reloaded with two items, `selectedPosition` is still 4. The next tap on row 0 runs `getItemData(4)` on a two-item list, which most likely throws. The field comment already warns that the initial value of 0 depends on item 0 existing. The same dependence applies to any stale index.

The bar's own tap handler clears the flag and hides the bar, but it leaves `selectedPosition` alone. That is mostly harmless, since a later tap elsewhere only clears a flag that is already false and notifies an unchanged row. It still means the field no longer says which row is open, and I want one trustworthy answer.

My plan is to make `selectedPosition` the single source of truth and keep the flag in step with it. A constant `NO_SELECTION` of -1 becomes the initial value, so no row is assumed selected before the user taps. On bind, a row counts as expanded only when `product.isClicked` is true and `position == selectedPosition`. A flag that is set on any other row is stale, and the bind code clears it. Even if data arrives with several flags set, at most one bar can show.

I considered dropping the flag and deriving visibility from `selectedPosition` alone. That would be simpler here, but `isClicked` is a public field on the model and other code probably reads it. Keeping it written and synchronised is the compatible choice. I also considered using the holder's adapter position at click time instead of the captured `position`. I decided against it, because `position` is what `convert` receives and what `getItemData` was already indexed with, and I cannot be sure the base adapter adds no offset.

The closing logic moves into one public method, `collapseSelected()`. It remembers the old index, sets `selectedPosition` to `NO_SELECTION`, and returns early if the old index is negative or not below `getItemCount()`. Otherwise it clears the flag on the item at that index and calls `notifyItemChanged` for it. An `instanceof` check on `getItemData` keeps it from throwing on an unexpected item type. That case is not a new guard for its own sake: the method is public now and may run at any point. The fragment can call it after reloading data or when leaving the tab, and that is the "way to close it" the task asks for.

Two private helpers replace the inline code in the click listeners. `expand` calls `collapseSelected()` when a different row is selected, then sets `selectedPosition` and the flag and shows the bar directly, as the old code did, so the current cell is not rebound. The existing Chinese comment about closing the previously expanded row moves with that logic. `collapse` clears the flag, resets `selectedPosition` to `NO_SELECTION` only if it points at this row, and hides the bar. Both the bar's own tap and the view-detail action use `collapse`, which fixes the detail-page case.

`setListType` also calls `collapseSelected()` when the type actually changes, so rows of the other record type do not open with a bar left from before. The fragment sets the type once, right after construction, and at that point nothing is selected, so the early return means no notify is sent. The `title` the tracking calls use is built as before. Tracking calls and their order inside each handler stay as they are, and the send action still leaves the bar open.

Here is an example with three products and none flagged. Under the present code, tapping row 2 first runs the selection branch, because 0 != 2, and clears item 0's flag and notifies row 0 for no reason. Under the new code, `selectedPosition` is `NO_SELECTION`, so `collapseSelected()` returns at once, `selectedPosition` becomes 2, and only row 2 opens. Tapping "view detail" on row 2 now leaves the flag false and the selection empty. When the user returns and row 2 is rebound, the bar stays closed, where today it would reopen.

For the shrinking list, row 4 is open, then the data becomes two items, then the user taps row 0. Today that reads `getItemData(4)` and probably crashes. With the change, `collapseSelected()` sees that 4 is not below 2, skips the item, and clears the selection, and row 0 opens normally. The bind check covers the reverse case: when the item now at index 4 of a longer reloaded list is bound, its flag is false, so it stays closed.

Some comments become false and have to change: the class header's description of the two records that track the expanded row, the field comment about the initial value 0, and the bind comment about restoring visibility from the flag alone. The comment on the bar's own tap must now say that it also clears the selection when the selection points at that row.

A test should pin down several things. After expanding row 1 and then row 3, only item 3 has the flag and `selectedPosition` is 3. View-detail clears both the flag and the selection. A bind with a stale flag on an unselected row clears it and shows the bar GONE. `collapseSelected()` with an index beyond the item count neither throws nor notifies that index. `collapseSelected()` with nothing selected does nothing, and `setListType` with an unchanged type does not collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatViewedProduct items into grid cells and lets one cell at a time open an option bar
- * with send and view-detail actions. Each product's isClicked flag and the selectedPosition field
- * together track which row is expanded, and rebinding reads the flag back. Send hands a product
+ * with send and view-detail actions. The selectedPosition field is the single record of the
+ * expanded row; each product's isClicked flag is kept in step with it, and rebinding shows a bar
+ * only when both agree, so at most one bar is ever open. Send hands a product
  * page address built from pCode to the callback, and view-detail routes to the product detail
  * screen. setListType chooses the title that every tracking call carries.
  */
@@ -29,10 +30,14 @@
 
 public class JKChatProductAdapter extends CommonAdapter2 {
   /**
-   * Index of the last row the user expanded. It starts at 0, so the first tap on any other row
-   * clears item 0's flag, and that needs item 0 to exist.
+   * Marks that no row is expanded.
    */
-  private int selectedPosition;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the row whose option bar is open, or NO_SELECTION when none is. It starts with no
+   * selection, and a product's isClicked flag counts on bind only while it matches this index.
+   */
+  private int selectedPosition = NO_SELECTION;
   private Callback2 callback;
   /**
    * 0 means browsing records; any other value means purchase records.
@@ -46,10 +51,31 @@
   }
 
   public void setListType(int type) {
+    // Rows of the other record type must not come up with a bar left open.
+    if (type != listType) {
+      collapseSelected();
+    }
     listType = type;
     // This title is sent with every tracking event from this adapter. It never changes which
     // layout is used.
     title = (listType == 0) ? "浏览记录" : "购买记录";
+  }
+
+  /**
+   * Closes whichever option bar is open, clears its product's flag and drops the selection. It
+   * is safe to call with nothing selected, and after the list has shrunk below the selected index.
+   */
+  public void collapseSelected() {
+    int previous = selectedPosition;
+    selectedPosition = NO_SELECTION;
+    if (previous < 0 || previous >= getItemCount()) {
+      return;
+    }
+    Object data = getItemData(previous);
+    if (data instanceof ChatViewedProduct) {
+      ((ChatViewedProduct) data).isClicked = false;
+    }
+    notifyItemChanged(previous);
   }
 
   @Override
@@ -72,33 +98,28 @@
     final LinearLayout optionLayout = (LinearLayout) holder.getView(R.id.lyt_option);
     final TextView sendView = (TextView) holder.getView(R.id.tv_send);
     final TextView checkView = (TextView) holder.getView(R.id.tv_check);
-    // Views are recycled, so visibility is restored from the product's flag on every bind rather
-    // than trusted from the view.
-    optionLayout.setVisibility(product.isClicked ? View.VISIBLE : View.GONE);
+    // Views are recycled, so visibility is restored on every bind rather than trusted from the
+    // view. A row is expanded only while it is the selected row and its product's flag is set; a
+    // flag left on any other row is stale and is cleared here.
+    boolean expanded = product.isClicked && position == selectedPosition;
+    if (product.isClicked && !expanded) {
+      product.isClicked = false;
+    }
+    optionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     holder.getConvertView().setOnClickListener(new SafeClickListener() {
       @Override
       public void onDoClick(View view) {
         ConsultEventTracker.trackProductDetailClick(product, title);
-        // 收起之前展开的条目
-        if (selectedPosition != position) {
-          ((ChatViewedProduct) getItemData(selectedPosition)).isClicked = false;
-          notifyItemChanged(selectedPosition);
-        }
-
-        selectedPosition = position;
-        product.isClicked = true;
-        // The tapped row is shown directly instead of being notified, which avoids a rebind of the
-        // current cell.
-        optionLayout.setVisibility(View.VISIBLE);
+        expand(position, product, optionLayout);
       }
     });
-    // A tap on the bar itself closes it and clears the flag; selectedPosition is left unchanged.
+    // A tap on the bar itself closes it, clears the flag and, when this row is the selected one,
+    // clears the selection too.
     optionLayout.setOnClickListener(new SafeClickListener() {
       @Override
       public void onDoClick(View view) {
-        product.isClicked = false;
-        optionLayout.setVisibility(View.GONE);
+        collapse(position, product, optionLayout);
       }
     });
 
@@ -126,11 +147,40 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", bean);
         RouteNavigator.navigate("/productdetails/JKProductDetailsActivity", bundle);
-        optionLayout.setVisibility(View.GONE);
+        // The row is fully closed, so it stays closed when it is bound again on return.
+        collapse(position, product, optionLayout);
       }
     });
 
 
   }
 
+  /**
+   * Opens the option bar of the row at position and closes the one that was open before, so at
+   * most one row is expanded at a time.
+   */
+  private void expand(int position, ChatViewedProduct product, LinearLayout optionLayout) {
+    // 收起之前展开的条目
+    if (selectedPosition != position) {
+      collapseSelected();
+    }
+    selectedPosition = position;
+    product.isClicked = true;
+    // The tapped row is shown directly instead of being notified, which avoids a rebind of the
+    // current cell.
+    optionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the option bar of the row at position, clears its flag and drops the selection when
+   * it points at this row.
+   */
+  private void collapse(int position, ChatViewedProduct product, LinearLayout optionLayout) {
+    product.isClicked = false;
+    if (selectedPosition == position) {
+      selectedPosition = NO_SELECTION;
+    }
+    optionLayout.setVisibility(View.GONE);
+  }
+
 }
